A friend notification looks only at the first activity entry, so it opens a profile with no user when that entry is missing or has no friend id. It should open the first friend the payload names. If none is named, it should open the home screen with the message and still be counted.

constructFriendPendingIntent takes customActivity[0], or null when the list is empty, and passes notifActivity?.friendId straight into User. Nothing checks that id before the intent for SecondUserProfileActivity is started. A payload with no activity entries, or with a first entry that has no friend id, therefore still leads to the profile screen, but with no user to show. A friend named in a later entry is ignored, although the payload does say whom to open.

I take the first non-null friendId across all entries and use MainActivity when there is none. Returning null would also avoid the empty profile, and the return type allows it, but the user would then probably get a notification that does nothing when tapped. The home screen with the message is more useful. I don't delegate to constructDefaultPendingIntent, because its flags of 0 would keep the message extra of the first matching intent. The fallback instead goes through TaskStackBuilder with FLAG_UPDATE_CURRENT. Its action is the current time, so two such notifications built at different milliseconds each keep their own message.

The fallback returns early, so it has to call incrementNotificationCount itself; otherwise these notifications would drop out of the count. The comment above the method describes the null id, so it has to change too. MainActivity probably ignores the intent's action, but that still has to be checked.

Take entries whose friend ids are null and then 42. Today the null from the first entry reaches User, whereas the new lines skip it and pass 42. With an empty list, User gets null today, and the new lines build a MainActivity intent carrying the message instead. With ids 7 and 42, both versions choose 7. A test should pin down these three cases, and also that the empty list raises the count by exactly one.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Opens the profile for the first activity entry's friend_id; an empty activity list still
-     * builds the intent, passing a null id into User.
+     * Opens the profile for the first friend_id found in the activity entries; when no entry has
+     * one, opens the main screen with the message instead. Both cases raise the notification
+     * counter.
      */
     override fun constructFriendPendingIntent(
         context: Context,
@@ -96,13 +97,19 @@
         message: String?
     ): PendingIntent? {
         val customNotification = gson.fromJson(data, Custom::class.java)
-        // Only index 0 is read; any later activity entries are ignored.
-        val notifActivity = if (customNotification.customActivity.isEmpty()) {
-            null
-        } else {
-            customNotification.customActivity[0]
-        }
-        val user = User(id = notifActivity?.friendId)
+        // Entries without a friend_id are skipped; the first one that has it is used.
+        val friendId = customNotification.customActivity.mapNotNull { it.friendId }.firstOrNull()
+        if (friendId == null) {
+            val mainIntent = Intent(context, MainActivity::class.java)
+                .putExtra("extra-notification-message", message)
+                .setAction(java.lang.Long.toString(System.currentTimeMillis()))
+
+            incrementNotificationCount(context)
+            return TaskStackBuilder.create(context)
+                .addNextIntent(mainIntent)
+                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+        val user = User(id = friendId)
 
         val userProfileIntent = Intent()
             .setClass(context, SecondUserProfileActivity::class.java)
